The config debug action can only change switches one key at a time. Once several debug flags are on, such as forced retries, simulated ad success, cancelled payments or log writing, there is no quick way back to a clean state. A tester has to remember every key that was set and send each one again with "0".

I want one parameter that turns all the on/off debug switches back off in a single call. Any switches passed alongside it should still apply on top of that clean state. Numeric settings and the other special keys should stay as they are.

Today `handleWebAction` reads each parameter on its own. For every boolean switch, an absent or empty value leaves the field alone, "1" sets it true, and any other non-empty value sets it false. The only way to clear a flag is to name it explicitly. `debugConfig` is the shared instance from `AppConfig.getInstance().getConfig()` and there is no save step, so a switch left on stays on for every reader until someone clears it by name. When many flags have piled up, a tester cannot get back to a known state without listing every key.

I want a single parameter that clears all the plain on/off fields this action manages: forceRetry, forceUrlRetry, forceNotConsume, writeLog, advertisePlaySuccess, readingScreenShot, debug, userCancelPay, advertiseLoadFailed and watchAdToastDebug. These are exactly the fields the handler assigns with the `"1".equals(value)` pattern, so clearing means setting them to false. That is what "0" does for each one today.

I leave the numeric fields alone: maxAdShowTime, payRefreshDelay and advertiseDelayTime. The handler only ever parses them from input and never resets them, so there is no default I can point to here, and guessing one would be wrong. The ignore-downgrade flag also has a side effect, `AdvertiseFactory.reset()`, and the UMP setting is an int with its own 0/1 rule. I don't want a generic "clear switches" call to reset the ad factory as a surprise. Test ads can only be started by this action, not stopped, so they fall outside the reset as well. The crash and remote-config keys are actions rather than stored state.

The key matches the crash key's convention: only the exact value "1" triggers it. Any other value, including "0", does nothing, because "reset = off" has no sensible meaning. I name the constant RESET_SWITCHES_KEY with the value "resetswitches". It is public static like its neighbours, so callers that reassign key names can treat it the same way.

Ordering matters. The reset runs right after `debugConfig` is fetched and before any individual key is read. Switches passed in the same call are then applied over the cleared state, so one request can say "clear everything, then turn on writelog". If the reset ran last, it would silently undo the explicit keys. The dialog text comes from `toDebugString()` at the end, after the reset and the individual keys, so it shows the combined result. If `showfirebaseremotecfg` is also passed, the method returns early as it does now, but the reset has already been applied.

I put the clearing in a small private helper next to `getActionName`. That keeps the long handler readable and puts the list of reset fields in one place, so adding a switch later means updating one list. The file's header comment claims each key is read on its own. With a key that affects others, that is no longer fully true, so I extend it to describe the reset and what it leaves untouched.

Take a concrete case with forceRetry and userCancelPay currently true. The request is resetswitches=1&writelog=1. Under the present lines, resetswitches is ignored, writeLog becomes true, and forceRetry and userCancelPay stay true. Under the new lines, all ten flags first become false, then writeLog becomes true. The dialog shows forceRetry and userCancelPay off and writeLog on. With resetswitches=0&forceretry=1, nothing is cleared and forceRetry is simply set true, the same as today. With maxadshowtime=30000 on its own, behaviour does not change at all.

A test should cover several things. Each of the ten fields ends false after "1". A value of "0" or "true" leaves them untouched. A switch passed alongside the reset wins over it. maxAdShowTime, payRefreshDelay and advertiseDelayTime keep their prior values across a reset. The ignore-downgrade setting is not changed by the reset alone.

@@ -2,7 +2,10 @@
  * Applies debug switches, passed as parameters of a web action, to the shared debug config and
  * then shows the resulting config in a dialog. Each key is read on its own: an absent or empty
  * value leaves its field untouched, "1" turns a flag on, and any other non-empty value turns it
- * off. Numeric keys are parsed, and a parse failure keeps the old value. Two keys change the flow:
+ * off. Numeric keys are parsed, and a parse failure keeps the old value. The reset key, when it is
+ * exactly "1", first turns every plain on/off switch back off; keys passed in the same call are
+ * applied afterwards and win. Numeric values, the downgrade and UMP settings, test ads and the
+ * crash and remote config keys are left alone by the reset. Two keys change the flow:
  * the crash key throws on a background thread, and the remote config key returns early, showing
  * fetched data after a delay instead of the config dialog.
  */
@@ -68,6 +71,11 @@
 public static String IGNORE_UMP_CHECK_KEY = "ignoreUmpCheck";
 
 public static String SHOW_FIREBASE_REMOTE_CFG_KEY = "showfirebaseremotecfg";
+
+/**
+ * When exactly "1", clears every on/off switch handled here before the other keys are applied.
+ */
+public static String RESET_SWITCHES_KEY = "resetswitches";
 
 @Override
 public int handleWebAction(WebView webView, ActionParams params, ActionCallback callback) {
@@ -85,6 +93,12 @@
     // Fields are written directly on this shared instance. No save step is shown, so the changes
     // are visible to every reader of the config at once.
     AppConfig.DebugConfig debugConfig = AppConfig.getInstance().getConfig();
+    // The reset runs before any single key is read, so switches passed in the same call are
+    // applied on top of the cleared state. Only "1" triggers it; "0" or any other value does
+    // nothing.
+    if ("1".equals(params.getParam(RESET_SWITCHES_KEY))) {
+        resetSwitches(debugConfig);
+    }
     String value = params.getParam(FORCE_RETRY_KEY);
     if (!TextUtils.isEmpty(value)) {
         // For example, "0", "true" or "yes" all set false, because only "1" counts as on.
@@ -244,5 +258,22 @@
     return "configdebug";
 }
 
-
-}
+/**
+ * Turns off every plain on/off switch that handleWebAction sets. Numeric fields, the downgrade
+ * and UMP settings are kept, since they have no default here or carry side effects.
+ */
+private static void resetSwitches(AppConfig.DebugConfig debugConfig) {
+    debugConfig.forceRetry = false;
+    debugConfig.forceUrlRetry = false;
+    debugConfig.forceNotConsume = false;
+    debugConfig.writeLog = false;
+    debugConfig.advertisePlaySuccess = false;
+    debugConfig.readingScreenShot = false;
+    debugConfig.debug = false;
+    debugConfig.userCancelPay = false;
+    debugConfig.advertiseLoadFailed = false;
+    debugConfig.watchAdToastDebug = false;
+}
+
+
+}
